When creating a union event, the start and end dates are picked independently, so the form accepts an end that lies before the start, and that impossible period is what would be sent to the server. The two dates on the form should never contradict each other: the latest pick should stand, and an opposite date that no longer fits should go blank so the user has to choose it again.

Each picker callback writes the formatted date into its own text view and does nothing else. The start callback even says in its comment that nothing compares the start with the end date, and the end callback is just as unaware of the start. Since submit sends those two texts as start_time and end_time, any pair of picks goes out, including one where the event finishes before it begins. The cause is that neither callback knows what the other one has chosen.

I want the check at the moment of picking, because that is when the user is looking at the dates and can see the consequence. Rejecting the pair only on submit would need some explanation on screen, and I have no suitable message text to hand. So the most recent pick wins, and the opposite date is emptied if it conflicts. A blank date view is visible in itself, and the empty-field check that runs before sending should then hold the form back until the date is chosen again.

To compare, I keep the picked Date objects in two fields, mStartDate and mEndDate, next to the views. The alternative is to parse the displayed text back into a date, but that ties the comparison to the display format and needs a path for text that does not parse. With fields, null simply means that nothing valid is picked. The cost is that field and text must change together, so whenever I blank a view I also set its field to null. If the activity is recreated the fields start as null; the texts are probably lost as well, unless the layout asks for them to be kept, which is worth checking.

Take an end of 10 May 18:00 already chosen, followed by a start of 12 May 09:00. At present the start view shows 12 May and the end view still shows 10 May. With the change the start view shows 12 May and the end view becomes empty. In the other order, a start of 12 May 09:00 followed by an end of 10 May 18:00 keeps the new end and empties the start. A start of 10 May 09:00 with an end of 10 May 18:00 leaves both texts in place, as today.

The first pick on a fresh form finds the opposite field null and clears nothing. Identical dates are allowed, because only a strictly earlier end is a contradiction. The last wheel is switched off in both pickers, and it is probably the seconds, so two picks within the same minute may still differ by hidden seconds; I accept that, since the comparison then agrees with the value that gets formatted. A test should pin down both conflicting orders, a valid pair, an equal pair, and that a cleared date can be picked again and is then compared afresh.

@@ -57,16 +57,28 @@
     TextView mTvAddress;
 
     /**
-     * Filled by the start-date picker in onClick; submit sends its text as start_time.
+     * Filled by the start-date picker in onClick and emptied when an earlier end is picked; submit
+     * sends its text as start_time.
      */
     @BindView(R.id.tv_start_date)
     TextView mTvStartDate;
 
     /**
-     * Filled by the end-date picker in onClick; submit sends its text as end_time.
+     * Filled by the end-date picker in onClick and emptied when a later start is picked; submit
+     * sends its text as end_time.
      */
     @BindView(R.id.tv_end_date)
     TextView mTvEndDate;
+
+    /**
+     * The date shown in mTvStartDate, or null while no start is picked.
+     */
+    private Date mStartDate;
+
+    /**
+     * The date shown in mTvEndDate, or null while no end is picked.
+     */
+    private Date mEndDate;
 
     /**
      * Its trimmed text is sent under the key manager.
@@ -209,9 +221,14 @@
                 TimePickerBuilder mTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Each pick replaces the previous text; nothing compares the start with
-                        // the end date.
+                        // Each pick replaces the previous text. An end before the new start no
+                        // longer fits, so it is emptied and has to be picked again.
+                        mStartDate = date;
                         mTvStartDate.setText(TimeUtils.date2String(date));
+                        if (mEndDate != null && mEndDate.before(date)) {
+                            mEndDate = null;
+                            mTvEndDate.setText("");
+                        }
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false});
                 mTimePicker.build().show();
@@ -220,7 +237,13 @@
                 TimePickerBuilder mEndTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // Likewise, a start after the new end is emptied.
+                        mEndDate = date;
                         mTvEndDate.setText(TimeUtils.date2String(date));
+                        if (mStartDate != null && mStartDate.after(date)) {
+                            mStartDate = null;
+                            mTvStartDate.setText("");
+                        }
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false});
                 // A new picker is built on every click; no picker state is kept between clicks.
